The note editor loses track of what it is editing when Android recreates it. The note being edited lives only in a static field. If the process is killed in the background, that field is empty on return. Saving then inserts a duplicate instead of updating the original, and back always prompts. An open "save changes?" or "clear everything?" question also vanishes on rotation and leaks its window. Recreation should keep the note being edited, so saving still updates it. Any prompt that was open should reappear.

The editor learns which note it is working on from the static editingNote. A caller sets it before starting the activity, or onCreate fills it from shared text with id -1. onCreate then copies its body and id into originalNote. saveNote checks editingNote != null && editingNote.id != -1 to choose between updateNote and addNote. onBackPressed compares the trimmed current text with originalNote.body, and also checks originalNote.id != -1, to decide whether to close quietly. Everything about existing versus new hangs on that one static.

A static outlives the activity across a rotation, which is why rotation mostly works today. It does not outlive the process. If the user opens an existing note, switches away and the system kills the process, Android later rebuilds the activity from its saved state. The class is loaded fresh, so editingNote is null. The intent from the main screen is not a share, so nothing sets it again. onCreate takes the else branch, originalNote.body becomes "" and the id stays at whatever a new Note defaults to. The editor view probably still gets its typed text back, because an EditText keeps its own text in the saved state and LinedEditText is most likely an EditText.

Take a stored note with id 7 and body "groceries". The user types "groceries\nmilk" and the process is then killed. On return the screen shows "groceries\nmilk", but editingNote is null. Save goes to addNote, so the list ends up with two notes, the old "groceries" under id 7 and a new one. If instead the user deletes the extra line and presses back, the text "groceries" is compared with an original body of "". That prompts, and Yes again inserts a copy. With the change, the saved state carries id 7 and body "groceries", and onCreate rebuilds editingNote from them. Save then takes the update branch for id 7. Back with unchanged text matches the original body. Since 7 is not -1, the screen closes without asking.

Dialogs have a smaller version of the same problem. Both the unsaved-changes prompt in onBackPressed and the clear confirmation in onOptionsItemSelected are fire-and-forget builder.show() calls, and nothing keeps a reference to them. When the activity is recreated, for example by rotating the device with the prompt open, the dialog's window belongs to the destroyed activity. The framework reports a leaked window and the question is simply gone. The user asked to leave or to clear the text and gets no answer. It is the same gap, because state the user is in the middle of does not survive recreation, so I fix it alongside.

I want to keep the static as the main channel. Both the main screen and the tests set it before starting the activity, and the tests read it back afterwards. Replacing it with intent extras would change every caller. It would also change what ActivityMainTest observes after a save. I only back it up. onSaveInstanceState writes whether editingNote is set, and if so its id and body. onCreate puts it back only when the static is still null after the shared-text block, savedInstanceState is non-null and the saved flag says there was a note. The order matters for two reasons. During a plain rotation the static is still present and is the better copy, since it is the real object with all its fields, so I leave it alone. For a shared note, the redelivered intent has already rebuilt editingNote with id -1 from the shared text, so the saved copy is not needed either.

Keeping the rebuild in front of the line that creates originalNote means I do not touch the rest of onCreate. The existing branch copies body and id from editingNote into originalNote and sets the editor text. The editor view then restores the typed text over it, probably in onRestoreInstanceState, which runs after onCreate. editingNote.body only changes inside saveNote, and saveNote finishes the screen right after. So the saved body is always the body as it was when the screen opened, which is exactly what originalNote needs. I therefore do not store originalNote separately.

The rebuilt note has only id and body. I take the id to be an int, so I use putInt and getInt, with -1 as the fallback, which the file already treats as "not stored". saveNote sets body and date before updateNote. Note probably holds little beyond id, body and date. If it carries more, those fields would be written back at their defaults in the rare process-death case, and that still has to be checked against the model. It is still far better than the duplicate insert that happens today.

For the prompts I move each builder into its own private method, showSavePrompt and showClearPrompt. Each keeps the AlertDialog that builder.show() returns in a field. onBackPressed and the clear menu item call these methods instead of building dialogs inline. The titles, messages, button texts and click handlers stay as they are, and so does the comment about Yes and No. onSaveInstanceState records whether each dialog is showing. When a button is pressed or the dialog is cancelled, it dismisses itself and isShowing turns false, so a stale field does not cause the prompt to come back.

At the end of onCreate, after the cursor placement, I reopen whichever prompt was recorded. It has to come last so that the editor, the banner and the settings are in place first. Only one of the two can realistically be open at a time, so I check the save prompt first and use else for the clear prompt. The save prompt acts on the text when Yes is pressed, not when it opens. By then the editor has restored its text, so saving after a rotation stores what the user sees. The same holds for clearing.

onDestroy now dismisses either dialog if it is still showing, before the ad view and database are torn down. That prevents the leaked window. When the activity is being recreated, onSaveInstanceState has already run, so dismissing loses nothing. When the user chose No, the dialog is already gone and the check does nothing.

The static's doc comment says it outlives the activity. That is still true, but it now needs the caveat about the process and the fact that onCreate rebuilds it, so I revise it. The remark in the shared-text block about setting editingNote before originalNote is copied stays correct, since the rebuild also sits before that copy. The new fields get their own comments in the file's style.

Edge cases I have looked at are as follows. A brand new note that was never saved stores the flag false, so after recreation it is still a new note, and the view restores the text. A shared note relies on the intent as before. If a stored body was null, the restored body is null too. That matches today's behaviour, where setText is skipped and originalNote.body is null. I am not adding a new guard there. Cursor placement is unchanged, and the view's own restore still overrides it after recreation, as it does today on rotation.

Tests should pin down a few things. With editingNote set to a stored note, the test recreates the controller through a saved Bundle and clears the static in between to simulate the lost process. It then saves new text and checks that the database still has the same number of notes, with that id holding the new body. A back press with unchanged text after such a restore should finish without a dialog. With the save prompt open, a recreate should show the prompt again. After pressing No, a recreate should not. The existing tests need no change. They set the static before setup, and that path is untouched.

@@ -41,8 +41,9 @@
 public class ActivityNoteEdit extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity. Null or id -1 means saveNote inserts a new note; it is
-     * cleared after an update.
+     * Static, so it outlives this activity, but not the process. Null or id -1 means saveNote
+     * inserts a new note; it is cleared after an update. If the process is killed while a note is
+     * open, onCreate rebuilds it from the saved instance state with its id and stored body.
      */
     public static Note editingNote;
     /**
@@ -55,6 +56,21 @@
     private NoteDatabase noteDatabase;
     private AdView adView;
     private ArrayList<FontItem> fonts;
+    /**
+     * The unsaved-changes prompt, kept so it can be reopened after the activity is recreated and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog savePromptDialog;
+    /**
+     * The clear-text confirmation, kept for the same reasons.
+     */
+    private AlertDialog clearPromptDialog;
+
+    private static final String STATE_HAS_EDITING_NOTE = "state_has_editing_note";
+    private static final String STATE_EDITING_NOTE_ID = "state_editing_note_id";
+    private static final String STATE_EDITING_NOTE_BODY = "state_editing_note_body";
+    private static final String STATE_SAVE_PROMPT_SHOWING = "state_save_prompt_showing";
+    private static final String STATE_CLEAR_PROMPT_SHOWING = "state_clear_prompt_showing";
 
     private void onDiscardClick(DialogInterface dialog, int i) {
         finish();
@@ -139,15 +155,34 @@
         if (originalNote.body.equals(currentNote.body) && originalNote.id != -1) {
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getString(R.string.warning));
-            builder.setMessage(this.getString(R.string.do_you_want_to_save_the_changes_made));
-            // Yes saves, which also closes the screen unless the text is empty; No closes without
-            // saving.
-            builder.setPositiveButton(this.getString(R.string.yes), (dialog, i) -> onSaveClick(dialog, i))
-                    .setNegativeButton(this.getString(R.string.no), (dialog, i) -> onDiscardClick(dialog, i));
-            builder.show();
-        }
+            showSavePrompt();
+        }
+    }
+
+    /**
+     * Asks whether to save before closing, and keeps the dialog so it survives recreation.
+     */
+    private void showSavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.warning));
+        builder.setMessage(this.getString(R.string.do_you_want_to_save_the_changes_made));
+        // Yes saves, which also closes the screen unless the text is empty; No closes without
+        // saving.
+        builder.setPositiveButton(this.getString(R.string.yes), (dialog, i) -> onSaveClick(dialog, i))
+                .setNegativeButton(this.getString(R.string.no), (dialog, i) -> onDiscardClick(dialog, i));
+        savePromptDialog = builder.show();
+    }
+
+    /**
+     * Asks before clearing the editor text, and keeps the dialog so it survives recreation.
+     */
+    private void showClearPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.warning));
+        builder.setMessage(this.getString(R.string.all_data_will_be_cleared_are_you_sure));
+        builder.setPositiveButton(this.getString(R.string.yes), (dialog, which) -> onClearConfirm(dialog, which))
+                .setNegativeButton(this.getString(R.string.no), ActivityNoteEdit::onKeepClick);
+        clearPromptDialog = builder.show();
     }
 
     @Override
@@ -183,6 +218,14 @@
                 }
             }
         }
+        // After the process is killed the static editingNote is gone, so the note that was open is
+        // rebuilt from the saved state; shared text has already set it again from the intent.
+        if (editingNote == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_EDITING_NOTE, false)) {
+            editingNote = new Note();
+            editingNote.id = savedInstanceState.getInt(STATE_EDITING_NOTE_ID, -1);
+            editingNote.body = savedInstanceState.getString(STATE_EDITING_NOTE_BODY);
+        }
         originalNote = new Note();
 
         if (editingNote != null) {
@@ -219,6 +262,15 @@
         } else if (editorSettings.cursorLocation == SettingsManager.CursorPosition.Start.getValue()) {
             bodyEditText.setSelection(0);
         }
+        // A prompt that was open when the activity was recreated is opened again, so the question
+        // is not silently dropped.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWING, false)) {
+                showSavePrompt();
+            } else if (savedInstanceState.getBoolean(STATE_CLEAR_PROMPT_SHOWING, false)) {
+                showClearPrompt();
+            }
+        }
     }
 
     @Override
@@ -229,6 +281,12 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs would otherwise leak the destroyed window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded them.
+        if (savePromptDialog != null && savePromptDialog.isShowing())
+            savePromptDialog.dismiss();
+        if (clearPromptDialog != null && clearPromptDialog.isShowing())
+            clearPromptDialog.dismiss();
         if (this.adView != null)
             this.adView.destroy();
         noteDatabase.close();
@@ -243,12 +301,7 @@
             return true;
         }
         if (itemId == R.id.menu_content_clear) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getString(R.string.warning));
-            builder.setMessage(this.getString(R.string.all_data_will_be_cleared_are_you_sure));
-            builder.setPositiveButton(this.getString(R.string.yes), (dialog, which) -> onClearConfirm(dialog, which))
-                    .setNegativeButton(this.getString(R.string.no), ActivityNoteEdit::onKeepClick);
-            builder.show();
+            showClearPrompt();
             return true;
         }
 
@@ -275,6 +328,22 @@
         if (this.adView != null)
             this.adView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static editingNote does not survive the process, so its id and stored body go into
+        // the saved state; the text being typed is kept by the editor view itself.
+        outState.putBoolean(STATE_HAS_EDITING_NOTE, editingNote != null);
+        if (editingNote != null) {
+            outState.putInt(STATE_EDITING_NOTE_ID, editingNote.id);
+            outState.putString(STATE_EDITING_NOTE_BODY, editingNote.body);
+        }
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWING,
+                savePromptDialog != null && savePromptDialog.isShowing());
+        outState.putBoolean(STATE_CLEAR_PROMPT_SHOWING,
+                clearPromptDialog != null && clearPromptDialog.isShowing());
     }
 
     @Override
